The clock checks can only judge the clock against a start they take themselves an instant earlier, so a caller who noted a Date before some real work has no way to ask how the clock has behaved since then. Let callers ask that for a Date they already hold, with the answer either printed or handed back as text, in the same three wordings as today. Each answer, including those of the four existing checks, should rest on one later reading of the clock, because a check that reads it twice can contradict itself.

Four methods, checkClockSync, checkClockSkew, checkClockDirection and checkClockTrend, do the same thing today. Each stores System.currentTimeMillis() in startedAt, then compares the clock with it straight away and prints one of three sentences. The start is a local variable, so the span under examination is only ever the moment between neighbouring statements. On most machines that is probably too short for the clock to do anything interesting.

The header says the class also holds Date factories, so a caller can easily obtain a Date before a long piece of work. What is missing is somewhere to take that Date afterwards. The verdict goes straight to System.out as well, so a caller who wants to put it on a screen or branch on it has nothing to work with. Both gaps have the same cause: the rule that picks the sentence is locked inside methods that accept nothing and return nothing.

There is a second matter to settle before I open the rule up. Each check calls System.currentTimeMillis() once in the first condition and again in the second, so the two tests may look at different instants. The comment in checkClockSync admits as much. If I reused that shape for a caller's Date, the new answer would inherit the same wobble, and I do not want to publish a verdict that can disagree with itself.

A worked case shows the wobble. Take startedAt as 70, with the clock giving 70 to the first test and 69 to the second. The first asks whether 70 is below 70 and fails; the second asks whether 69 equals 70 and fails; the last branch then prints "Ok, time still moving forward" although the clock has just stepped back. With a single reading of 69 the answer is "Time travelling, woo hoo!", and with a single reading of 70 it is "Time stood still!". Either one is true of the instant it was taken.

So I put the rule in one small helper, clockVerdict, which takes the start and the later reading as two long values and returns the sentence. It never touches the clock, which means the two tests inside it cannot see different numbers. The order of the tests stays as it is now: lower first, then equal, then everything else. The three texts are carried over character for character, since someone may be comparing console output.

On top of it sit two public methods for the caller's Date. clockVerdictSince takes the Date, reads the clock once and returns the text; checkClockSince prints what clockVerdictSince returns. I want both because the existing checks are all printers, so a printing form fits beside them, while the returned form is what makes the answer usable elsewhere. Taking a Date rather than a raw long matches what the class already hands out.

I considered making the four existing checks return the text instead of void. Ordinary call statements would still compile, but already compiled callers would no longer find the method they were linked against, and a subclass that overrides one as void would stop compiling. It would also do nothing for the caller who brings a start of their own. New methods alongside the old ones carry none of that risk, so the four signatures stay as they are.

I also considered leaving the bodies of the four checks alone and only adding the new methods. Then the class would hold five copies of the rule, four of which could give the contradictory answer above while the fifth could not. Routing them all through clockVerdict costs little. Each check still takes its own startedAt first and then one further reading, passed as the second argument, so the later reading really is taken later.

That does change what a caller may notice. When the clock ticks between the two old reads, say from 70 to 71, the present lines print "Ok, time still moving forward", because the first read is not lower and the second is not equal. The single reading of 70 now gives "Time stood still!". The existing checks may therefore say that somewhat more often. It is the honest answer for the reading used, and the task asks for one reading, so I accept it.

A Date brought by a caller raises a case the old checks hardly meet: it can lie in the future without the clock having moved back at all. With a start of 100 and a reading of 90, the answer is "Time travelling, woo hoo!", exactly as if the clock had been reset. Two numbers cannot tell those situations apart, so I state it in the documentation of clockVerdictSince rather than invent a fourth sentence. Equality is to the millisecond, as it is now. A null Date fails with a NullPointerException at getTime, which seems right for a required argument.

Some comments have to move with the code. The one in checkClockSync describes two comparisons that each make their own read, and the one in checkClockDirection walks through reads of 71 and then 72; both would be false afterwards. The header calls the helpers independent, which no longer holds once the clock checks share a rule, and it speaks only of printing a verdict. I also add a short paragraph to the class documentation on how to check a stretch of work, because that is the use the new methods exist for.

For tests, clockVerdict is package-private and static, so a test in the same package can pin the rule with fixed numbers: start 70 with readings of 69, 70 and 71 should give the three sentences in turn. For the public pair, a Date at 0 should give the forward sentence on any sensibly set clock, and a Date far ahead should give the time travelling one. A last test can capture System.out and confirm that checkClockSince prints the same text that clockVerdictSince returns for such a Date.

@@ -1,7 +1,8 @@
 /*
- * A plain class, not an activity, holding independent helpers: wall-clock comparisons that print a
- * verdict, Date factories, Hello printers, empty counted loops and methods that rethrow a checked
- * exception as unchecked. Instance methods need a SampleUtils object from the implicit no-argument
+ * A plain class, not an activity, holding small helpers: wall-clock comparisons that share one
+ * rule and print or return its verdict, Date factories, Hello printers, empty counted loops and
+ * methods that rethrow a checked exception as unchecked. Instance methods need a SampleUtils
+ * object from the implicit no-argument
  * constructor; the static printers do not. With no fields, instances carry no state.
  */
 package com.melvovan.app.shopping.hslzeo14;
@@ -10,15 +11,15 @@
 
 /**
  * Helper utilities for date and time operations.
+ *
+ * <p>To check the clock over a stretch of work, take a Date before the work starts and pass it to
+ * {@link #checkClockSince(Date)} or {@link #clockVerdictSince(Date)} once the work is done.
  */
 public class SampleUtils {
     public void checkClockSync() {
         long startedAt = System.currentTimeMillis();
-        // startedAt is read once; the two comparisons below each make their own read, so the
-        // outcome depends on how the clock advances between them.
-        if (System.currentTimeMillis() < startedAt) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startedAt) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // The clock is read once more here, and that single reading decides the verdict.
+        System.out.println(clockVerdict(startedAt, System.currentTimeMillis()));
     }
 
     public static void printHelloFirst(String[] args) {
@@ -56,9 +57,7 @@
 
     public void checkClockSkew() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startedAt) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(clockVerdict(startedAt, System.currentTimeMillis()));
     }
 
     public void throwWrappedFault() {
@@ -83,11 +82,9 @@
 
     public void checkClockDirection() {
         long startedAt = System.currentTimeMillis();
-        // With startedAt 70, reads of 71 and then 72 fail both tests, so Ok, time still moving
-        // forward is printed.
-        if (System.currentTimeMillis() < startedAt) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startedAt) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // With startedAt 70, a later reading of 71 is neither lower nor equal, so Ok, time still
+        // moving forward is printed.
+        System.out.println(clockVerdict(startedAt, System.currentTimeMillis()));
     }
 
     public Date makeDate() {
@@ -108,9 +105,39 @@
 
     public void checkClockTrend() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startedAt) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(clockVerdict(startedAt, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints how the clock has moved since a moment the caller noted earlier.
+     *
+     * @param start the moment to compare the clock with, for example a Date from createDate()
+     */
+    public void checkClockSince(Date start) {
+        System.out.println(clockVerdictSince(start));
+    }
+
+    /**
+     * Returns, without printing it, the verdict that checkClockSince prints.
+     *
+     * <p>A start that lies in the future gives the same verdict as a clock that was set back,
+     * because the two cannot be told apart.
+     *
+     * @param start the moment to compare the clock with
+     * @return one of the three sentences the clock checks print
+     */
+    public String clockVerdictSince(Date start) {
+        return clockVerdict(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the sentence for two clock readings in milliseconds. It does not read the clock
+     * itself, so both tests see the same values.
+     */
+    static String clockVerdict(long startedAt, long now) {
+        if (now < startedAt) { return "Time travelling, woo hoo!"; }
+        else if (now == startedAt) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
     }
 
     public void throwWrappedIssue() {
